The grading criteria page always shows its text at one fixed size. Criteria can be long and dense, and a reader who finds them too small has no way to enlarge them. Let the reader pinch on the text to make it larger or smaller, within sensible limits, and briefly show the resulting size as a percentage when the pinch ends. The chosen size should still apply the next time the page is opened. Readers who never pinch must keep today's size, and one-finger scrolling and tapping must work as before. Two-finger touches on the text may be reserved for this.

The text size on this page is decided in one place: the WebView setup calls setTextSize with WebSettings.TextSize.NORMAL. That is a constant, so every reader gets the same size on every visit. On the platform NORMAL stands for a text zoom of 100 percent, and setting it explicitly also overrides whatever starting zoom the WebView would otherwise take from the system font setting. A reader who has enlarged fonts across the phone therefore probably still sees this page at 100.

The need follows from what the page is for. Grading criteria are read closely, often beside the reader's own work, and a fixed size suits only some eyes and some screens. A pinch is the gesture people already try on text that is too small, so I want it to do something useful here.

The obvious alternative is the WebView's own zoom controls. I decide against them because they magnify the whole page: lines become wider than the screen and the reader has to drag sideways on every line. The setup lines right above the text size hide the horizontal scroll bar, which suggests the page is meant to be read in one column. Text zoom makes the letters larger and lets the lines wrap again, which is better for reading prose. The built-in controls are off by default, and I should check that nothing else in the setup turns them on, since two kinds of zoom would compete.

Another route would be a button or a menu entry in the title bar. That needs a layout change and some knowledge of what CommonTitleActivity offers, while a gesture needs neither and keeps the work inside this class. The weakness of a gesture is that nobody is told about it, but this one is common enough that I accept that.

The size is kept in an int field that starts at 100 and is bounded by 80 and 200, moving in steps of 10. The steps matter because each new text zoom makes the page lay itself out again. A pinch delivers many small movements, and reflowing on each of them would make the text jitter. With steps, setTextZoom is called only when the rounded value differs from the current one.

Rounding alone would create a new fault, though. If each movement started from the rounded size, a slow pinch that grows by one percent at a time would always fall back to 100 and never get anywhere. So the listener carries its own unrounded pinchZoom for the length of the pinch and rounds only when it applies the size. Starting at 100, a spread that has reached a factor of 1.04 gives 104, which rounds to 100 and leaves the page alone. By 1.3 it gives 130, and the page shows 130. Under the present setup both pinches leave the text at 100.

The limits are applied to the unrounded value as well, not only to the result. Take a reader already at 200 who spreads the fingers by another half. Without that, the hidden value would climb to 300, and closing the fingers to nine tenths of that spread would give 270, still shown as 200, so the pinch would feel stuck. With the value held at 200, the same closing movement gives 180 at once.

Touch handling needs the most care. The first finger's press goes to the WebView before anyone knows that a second finger will follow. If I simply start swallowing events once two fingers are down, the WebView is left with a press that never ends and may treat it as a long press or a tap. So when the second finger arrives I hand the WebView a cancel event through its own onTouchEvent, and from then on the listener consumes everything until a new gesture begins with a fresh ACTION_DOWN. Calling onTouchEvent directly also avoids going through the listener a second time.

Consuming until the next press also covers the end of the pinch. Fingers rarely leave the glass together, and if the last one were handed back to the page, the text would probably jump as that finger lifted away. One-finger gestures never set the flag, so the listener returns false for them and the WebView gets every event. What does change is that a two-finger touch no longer reaches the page at all, which is acceptable for a reading screen.

ScaleGestureDetector has one habit to guard against. On recent platform versions it also recognises a double tap followed by a drag with a single finger as a scale. That would change the size while the page was receiving the same touches. I could switch this off with setQuickScaleEnabled, but that method needs API level 19 and I would have to check the module's minimum. Accepting a scale in onScaleBegin only when two fingers have been down gives the same protection without that question.

The size is stored in private SharedPreferences under a name of its own when a pinch ends, and read back when the WebView is set up. Storing at the end rather than on every step keeps writes rare. A missing value gives 100, which is what NORMAL gives today, so someone who never pinches sees no difference. The stored value passes through the same limiting and rounding as a live one, so if the range is narrowed later, an old choice cannot fall outside it.

The reader also needs to know where they stand, particularly at 80 or 200, where pinching further does nothing. A short toast with the percentage appears at the end of each pinch, even if the size has not moved. Toasts queue, so several quick pinches would otherwise play back stale numbers one after another; I cancel the previous one before showing the next. In onDestroy I cancel the last one too, so that it does not linger over the screen the reader returns to.

The rest of the class's surface stays as it is. The view binding is constructed with this activity, and no bound field or public signature changes, so it still compiles and binds the same views. The zoom belongs to the WebView's settings rather than to the content, so a page opened through loadUrl after the setup follows the chosen size as well, which is what I would expect from a reading preference. One limitation remains: when the text reflows, the paragraph under the fingers may move, and I leave scroll correction out because the new content height only becomes known after layout.

Tests should pin down the arithmetic first: 104 rounds to 100, 130 stays 130, 300 is held at 200 and 50 at 80. On a device, a pinch followed by reopening the page should restore the same text zoom, and a first visit should report 100. It is also worth checking that a one-finger drag still scrolls, that a link under the first finger does not open when a second finger lands, and that a double tap with a drag leaves the size unchanged.

@@ -1,13 +1,18 @@
 package com.taltalio.module_wt.page;
 
+import android.annotation.SuppressLint;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +39,19 @@
 
     private static final String TAG = "CourseStudyDocActivity";
 
+    //字号设置的存储名称
+    private static final String TEXT_ZOOM_PREFS = "wt_scoring_criteria";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * Text size in percent. 100 is the same size as WebSettings.TextSize.NORMAL; the limits are
+     * whole multiples of the step, so rounding never leaves the range.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
     @BindView(R2.id.teach_plan_web)
     WebView ivWebView;
 
@@ -51,6 +69,19 @@
      * through the retry callback registered there, so it is not read while null.
      */
     private ErrorHandling<ETErrorHandlingInfo> errorHandling;
+
+    /**
+     * Text size now shown, in percent; read from the preferences when the WebView is set up.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+    /**
+     * True from the moment a second finger touches the text until the next gesture starts.
+     */
+    private boolean twoFingerGesture;
+    /**
+     * Last size hint shown, kept so that a newer one can replace it.
+     */
+    private Toast textZoomToast;
 
     @Override
     protected void setupTitle() {
@@ -131,6 +162,9 @@
             // field is still set.
             ivWebView.destroy();
         }
+        if (textZoomToast != null) {
+            textZoomToast.cancel();
+        }
         super.onDestroy();
     }
 
@@ -147,7 +181,10 @@
         //隐藏横向滚动条
         webView.setHorizontalScrollBarEnabled(false);
 
-        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+        //使用上次选择的字号，双指缩放可调整
+        textZoom = readTextZoom();
+        webSettings.setTextZoom(textZoom);
+        setupPinchTextZoom(webView);
 
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -183,6 +220,98 @@
         webView.loadDataWithBaseURL(null, gradingScaleStyle, "text/html", "utf-8", null);
     }
 
+    //双指缩放调整字号
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupPinchTextZoom(final WebView webView) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // Kept unrounded, so that a slow pinch still adds up to a whole step.
+                    private float pinchZoom;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinchZoom = textZoom;
+                        // The detector also reports a one-finger double-tap drag; refuse that.
+                        return twoFingerGesture;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        pinchZoom = limitTextZoom(pinchZoom * detector.getScaleFactor());
+                        applyTextZoom(webView, roundTextZoom(pinchZoom));
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        saveTextZoom();
+                        showTextZoom();
+                    }
+                });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    twoFingerGesture = false;
+                } else if (!twoFingerGesture && event.getPointerCount() > 1) {
+                    twoFingerGesture = true;
+                    cancelPageTouch(webView, event);
+                }
+                pinchDetector.onTouchEvent(event);
+                return twoFingerGesture;
+            }
+        });
+    }
+
+    /**
+     * Ends the touch the page has already received from the first finger, so that it does not turn
+     * into a tap or a long press while the pinch goes on.
+     */
+    private void cancelPageTouch(WebView webView, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        webView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void applyTextZoom(WebView webView, int newTextZoom) {
+        // Every new size lays the page out again, so skip the ones that change nothing.
+        if (newTextZoom == textZoom) {
+            return;
+        }
+        textZoom = newTextZoom;
+        webView.getSettings().setTextZoom(newTextZoom);
+    }
+
+    private float limitTextZoom(float zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    private int roundTextZoom(float zoom) {
+        return Math.round(limitTextZoom(zoom) / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP;
+    }
+
+    private int readTextZoom() {
+        return roundTextZoom(getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private void saveTextZoom() {
+        getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .apply();
+    }
+
+    //提示当前字号
+    private void showTextZoom() {
+        if (textZoomToast != null) {
+            textZoomToast.cancel();
+        }
+        textZoomToast = Toast.makeText(this, "字号 " + textZoom + "%", Toast.LENGTH_SHORT);
+        textZoomToast.show();
+    }
+
     /**
      * Loads a URL into the bound WebView, replacing the grading content; it does nothing once the
      * field is null, as after unbind.
